The verification-code test claims resend waits for the countdown, but it only checks that resend is enabled after 60 seconds. It misses a wrong code ending the countdown early, resend unlocking before the full minute, and a resend that fails to restart the countdown. The test should catch all three.

Today the test asserts that resend is disabled right after the screen opens, before any code is submitted. It then submits a wrong code and checks only the error toast and that no activity started. Next it idles the main looper for a full `Duration.ofSeconds(60)` and asserts `resend.isEnabled()`. After the resend it checks the "发送成功" toast and that the button is disabled again.

Three faults slip through. If the error path for a rejected code re-enabled resend, the test would still pass, because nothing about resend is asserted between the failed submit and the 60-second idle. If the countdown unlocked resend early, say after 30 seconds, a single 60-second jump would hide it. After the resend, "disabled" alone does not show that the countdown restarted. A button left disabled with stale text would pass.

I would rather not assert intermediate tick text such as a "59秒…" value, because those values depend on how the countdown rounds. Instead I split the wait at the boundary. After the failed submit, resend must be disabled. After idling 59 seconds, it must still be disabled. One more second must enable it. After the resend, the label must read "60秒后重新发送" again, the same text the test already expects when the screen opens. That text is a known value from the test, so asserting it adds no new guess about formatting.

Some examples. An implementation that enables resend after 30 seconds passes today: after 60 seconds of idling the button is enabled. Under the new checks it fails at the 59-second `assertFalse`. An error handler that re-enables resend on a wrong code passes today and fails at the new assertion straight after `submit`. A resend that disables the button but leaves its text unchanged fails the final text check. The two `idleFor` calls still add up to 60 seconds, so the original end state holds. The class header comment describes the single 60-second move, so it needs rewording to match the new sequence.

@@ -2,8 +2,9 @@
  * Exercises the verification-code screen as it is opened for setting a password. open builds the
  * intent with the mobile, activity type 0 and is_send_sms, so a code is sent when the screen
  * arrives. The test submits a code other than the one Backend issued and expects the server's
- * error toast and no next screen. It then moves the main looper 60 seconds forward so resend
- * becomes enabled, and checks that sending again disables it.
+ * error toast, no next screen and resend still disabled. It then moves the main looper 59 seconds
+ * forward and checks resend still waits, that one more second enables it, and that sending again
+ * disables it and restarts the countdown text.
  */
 package com.prilador.beikechuanqi.activity.login;
 
@@ -76,16 +77,23 @@
         submit(a, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // A rejected code must not cut the countdown short.
+        assertFalse(resend.isEnabled());
 
-        // idleFor advances the main looper's clock by 60 seconds and runs the countdown's delayed
-        // tasks without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // idleFor advances the main looper's clock and runs the countdown's delayed tasks without
+        // waiting in real time. One second short of the countdown, resend still waits; the last
+        // second enables it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(resend.isEnabled());
         resend.performClick();
         Backend.settle();
-        // A successful resend restarts the countdown, so the button is disabled again.
+        // A successful resend restarts the countdown from the start, so the button is disabled
+        // again and shows the full wait.
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertFalse(resend.isEnabled());
+        assertEquals("60秒后重新发送", resend.getText().toString());
     }
 
 }
